A plan's start and end days are each spread over three loose int fields with three parallel getters. Anything that needs a real date has to rebuild it by hand from year, month and day, as the editor does with the start day, and the alarm side will keep doing the same. The model should keep each day together as one value and hand out the start and end as dates. Existing callers should see no change: every getter keeps returning the same numbers, and building a plan from any stored row must still never throw.

Right now the model keeps six separate ints, startYear, startMonth, startDay, endYear, endMonth and endDay, each with its own field, its own constructor assignment and its own getter. They always travel in two groups of three, but nothing in the class says so. The field comment about the month running 1 to 12 "as LocalDate takes them" already admits that these triples are meant to become dates. Yet the class never builds one.

The cost lands on the callers. The editor rebuilds the start day with LocalDate.of(plan.getStartYear(), plan.getStartMonth(), plan.getStartDay()). The store works out the next remind time from the plan and probably needs the start day as a date as well. Each such place repeats the same three-getter call and the same rule about month numbering. If one of them ever mixes up the order or uses a zero-based month, nothing in the model catches it. The duplication inside the class, six fields and six getters that mirror each other, is the source of the duplication outside it.

I want each day held as one value. I also want the model to give out a LocalDate for the start and the end, so the "month is 1 to 12" rule lives in one place. I plan a small private static nested class, CalendarDay, holding year, month and day as final ints, with one method that turns them into a LocalDate. The model then holds two final fields, start and end, of that type. The six public getters stay and just read start.year, end.month and so on. Two new accessors, getStartDate and getEndDate, return the dates.

The obvious shortcut would be to store LocalDate fields directly and build them in the constructor. I reject it because it changes when exceptions happen. LocalDate.of throws DateTimeException for a month of 13 or a 30 February. Today the constructor accepts any ints, and the store builds plans straight from cursor rows. A row with a bad date would then turn a harmless load into a crash for the whole day list. Keeping the raw ints and checking them only when someone asks for a LocalDate means construction never throws, as today. It also means a caller asking for a date gets the same exception it would get from calling LocalDate.of itself, which is exactly what the editor does now.

A second option is to keep the six int fields and only add getStartDate and getEndDate on top. That solves the caller side but leaves the mirrored fields and getters in place. It would also put the date-building code twice in the model, once per end. With the nested class, the conversion is written once and both ends use it.

I also considered deriving the start from dayId, since dayId is yyyyMMdd of the start day. I leave that alone. dayId is a Long that may come from a different column than the start fields. If the two ever disagree in stored data, today each getter reports its own column. Deriving one from the other would silently change what some caller gets. The same goes for continueDays. The constructor documents it as the days from start to end with both ends counted, so it could be computed from the two dates. But the value passed in is what callers get back today, and recomputing it could differ for odd rows. Both stay as stored fields.

The new fields are final. The header comment already says only showShadow changes after construction, and there are no setters for the dates. Making start and end final costs nothing and makes that statement true of the new fields in code. I keep the wider "make everything final" sweep out of this change. It is a different concern, and I want this change to be only about how the days are held.

The nested class is private, so no other file can depend on it, and the constructor signature does not change. The store's long constructor call and the editor's call keep compiling with the same argument order, including the two ignored parameters the constructor's doc describes. The getters keep their names and their int return types. The store's writes of start_month, start_day, end_year, end_month and end_day still get the same numbers, so the stored format is untouched.

The class needs one import, java.time.LocalDate, placed after the package line. I update the header comment to say that the start and end days are kept whole and can be read either field by field or as a LocalDate. I also widen the field comment to say the two values are the first and last day, both included. That wording matches what the constructor doc already says about continueDays.

Now a concrete case. Take a plan built with start 2024, 5, 7 and end 2024, 5, 9. Today getStartYear gives 2024, getStartMonth 5, getStartDay 7, and the end getters give 2024, 5, 9. The editor's own LocalDate.of yields 2024-05-07. With the new lines the six getters give exactly the same numbers, read from start and end. getStartDate returns 2024-05-07 and getEndDate returns 2024-05-09, the same dates a caller would have built.

Now a bad row, with the start stored as 2023, 2, 30. Today the constructor accepts it and getStartMonth returns 2 and getStartDay 30. Only the editor's LocalDate.of throws a DateTimeException. With the new lines the constructor still accepts it and the getters still return 2 and 30. getStartDate throws the same DateTimeException that LocalDate.of throws for those parts. So the failure point is where a date is asked for, not where the plan is loaded, as before.

One more edge is a plan that has not been stored yet, with a null id. Nothing about the days depends on id or dayId, so a fresh plan from the editor behaves the same. showShadow is untouched: it is still a plain mutable flag set by the list adapter.

A test should cover four things. First, every one of the six getters returns exactly the constructor argument, with distinct values for all six parts so a swapped field shows up. Second, getStartDate and getEndDate equal LocalDate.of with those same parts. Third, constructing a plan with an impossible date such as month 13 or 30 February does not throw, and its getters still report the raw numbers. Fourth, getStartDate on such a plan throws DateTimeException. A final check should confirm that continueDays and dayId come back exactly as passed, even when they disagree with the dates, so nobody later "simplifies" them into derived values without noticing the behavioural difference.

@@ -1,10 +1,13 @@
 /*
  * Holds one plan's stored fields as plain values. The store builds it from a row and writes it
  * back field by field, and the editor builds one on commit. The alarm code reads the start day,
- * remind time and repeat rule from it. Only showShadow is list state and changes after
+ * remind time and repeat rule from it. The start and end days are kept whole and can be read
+ * as a LocalDate as well as field by field. Only showShadow is list state and changes after
  * construction.
  */
 package com.drasato.planapp.base.model;
+
+import java.time.LocalDate;
 
 /**
  * One plan. It belongs to its start day (dayId, yyyyMMdd) and is identified by systemTime, the
@@ -23,14 +26,11 @@
     private Long dayId;
     private String content;
     /**
-     * The month runs 1 to 12 and the day is the day of the month, as LocalDate takes them.
+     * The first and last day of the plan, both included. The month runs 1 to 12 and the day is
+     * the day of the month, as LocalDate takes them.
      */
-    private int startYear;
-    private int startMonth;
-    private int startDay;
-    private int endYear;
-    private int endMonth;
-    private int endDay;
+    private final CalendarDay start;
+    private final CalendarDay end;
     //开始到结束的天数，两头都算
     private int continueDays;
     //重复规则，R.array.repeat_rules 的下标
@@ -65,12 +65,8 @@
         this.id = id;
         this.dayId = dayId;
         this.content = content;
-        this.startYear = startYear;
-        this.startMonth = startMonth;
-        this.startDay = startDay;
-        this.endYear = endYear;
-        this.endMonth = endMonth;
-        this.endDay = endDay;
+        this.start = new CalendarDay(startYear, startMonth, startDay);
+        this.end = new CalendarDay(endYear, endMonth, endDay);
         this.continueDays = continueDays;
         this.repeatRule = repeatRule;
         this.openAlarm = openAlarm;
@@ -93,27 +89,41 @@
     }
 
     public int getStartYear() {
-        return startYear;
+        return start.year;
     }
 
     public int getStartMonth() {
-        return startMonth;
+        return start.month;
     }
 
     public int getStartDay() {
-        return startDay;
+        return start.day;
+    }
+
+    /**
+     * The start day as a date; throws DateTimeException if the stored parts are not a real day.
+     */
+    public LocalDate getStartDate() {
+        return start.toLocalDate();
     }
 
     public int getEndYear() {
-        return endYear;
+        return end.year;
     }
 
     public int getEndMonth() {
-        return endMonth;
+        return end.month;
     }
 
     public int getEndDay() {
-        return endDay;
+        return end.day;
+    }
+
+    /**
+     * The end day as a date; throws DateTimeException if the stored parts are not a real day.
+     */
+    public LocalDate getEndDate() {
+        return end.toLocalDate();
     }
 
     public int getContinueDays() {
@@ -147,4 +157,24 @@
     public void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
     }
+
+    /**
+     * A calendar day kept as given, so a plan can always be built from a stored row; the parts
+     * are checked only when turned into a LocalDate.
+     */
+    private static final class CalendarDay {
+        final int year;
+        final int month;
+        final int day;
+
+        CalendarDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        LocalDate toLocalDate() {
+            return LocalDate.of(year, month, day);
+        }
+    }
 }
